The payResult contract is kept consistent by hand. The interface token is written out separately where the stub attaches itself and where asInterface looks it up, the proxy sends a bare 1 as its call code, and the order of the request's fields is spelled out once in the proxy and again in onTransact. Comments ask maintainers to keep these in step. If one drifts, a payment result can go missing without an error. Each fact should have one home that both sides rely on, with the bytes sent, results and public signatures exactly as they are.

The interface carries one call, and the code around it holds three facts that both ends must agree on: the interface token, the transaction code, and the order of the fields in the request. Today each of them is stated more than once. DESCRIPTOR exists as a constant, yet the constructor and asInterface both repeat the same text as a literal. TRANSACTION_payResult exists as a constant, yet the proxy passes 1 to transact. The field order is implied by two separate groups of Parcel calls, one in the proxy and one in onTransact.

The comments admit this. The one on DESCRIPTOR says the literals must stay equal to it or asInterface stops finding local objects, and the one on TRANSACTION_payResult says that it and the proxy's literal must change together. A comment that asks for manual synchronisation is a sign that the compiler could do the job instead, and here it can, because all of this lives inside Stub and its nested Proxy.

The failures from drift are quiet ones, which is why I think this is worth a proper rework of the plumbing. Suppose someone changes the constant to 2 and misses the proxy. The proxy still sends 1, the switch falls to default, and super.onTransact most likely returns false. The proxy ignores the value transact returns and goes straight to reply.readException, which as far as I know finds nothing to throw in an empty reply. The sender believes the payment result has arrived and the observer never hears of it.

Drift in the token is milder but just as hard to notice. If the literal in the constructor stays behind while the one in asInterface moves, queryLocalInterface returns null for a binder attached in the same process. The caller then gets a Proxy around a local object, so a call that should run directly goes through parcels. Nothing fails, and the only symptom is a different path.

The token is the simplest part: attachInterface and queryLocalInterface both take DESCRIPTOR. It is a compile-time constant with the same text, so its use in the constructor raises no initialisation question. In the proxy, transact takes TRANSACTION_payResult, whose value remains 1. I keep that constant's name and its package-level visibility, because a neighbouring class could probably refer to it.

For the field order a constant is not enough, so I want the writing and the reading of the request to sit next to each other as two small private static methods in Stub, writePayResultRequest and readPayResultRequest. The proxy calls the first and onTransact calls the second. They cannot be fused into one, since one fills a parcel and the other empties it, but whoever adds a field sees both halves at once, and the comments on them point at each other.

I considered a general helper that takes a code and a list of arguments, and also a small parcelable class for the request. Both are too much for a contract with one call and one string. A parcelable written through the usual object call would also risk putting an extra marker in front of the string, which would change the wire layout. Plain methods that make exactly the same Parcel calls in the same order avoid that question altogether.

The wire layout has to stay put because the other process may carry its own copy of this contract. With payResult("{\"code\":0}") the present proxy writes the token, then the string {"code":0}, and transacts with code 1 and flags 0. onTransact enforces the token, reads {"code":0}, calls payResult with it and writes the no-exception marker. After the change the same input gives the same token, the same string, code 1 and flags 0, and the receiver goes through the same four steps. Old and new ends can therefore be mixed freely.

A null string is worth tracing as well. Today payResult(null) goes through writeString and comes out of readString as null, so the implementation is called with null. The new methods add no check and pass it along in the same way, and the comment on the reading half says so. I do not want to decide here whether a null result makes sense for an observer.

The token check must also keep its place. Currently enforceInterface runs before readString, so a parcel with a foreign token is refused before any argument is taken or payResult is called. The reading method keeps that order, and the comment explaining it moves there with the call. The no-exception marker is still written only after payResult returns, and the proxy still reads the reply inside the try block, so the recycling in the finally block covers the same calls, including the one that fills the request.

In asInterface I replace the nested else branches with early returns: null for null, the local object if the lookup finds one, otherwise a Proxy. The explicit null test on iin goes away because instanceof is already false for null. The outcomes match for all three cases. IPayService wraps an incoming binder through asInterface, and DownloadUtil hands in an anonymous Stub that implements only payResult. Neither needs to change, since no abstract method is added and every signature callers use stays the same.

A test should pin the contract and not the helpers. One case sends {"code":0} through a binder that records the transaction and checks for code 1, flags 0, and a request that holds the token followed by the string. Another feeds a parcel built by hand to a Stub and expects payResult to receive that string, then repeats it with null and with a wrong token, where payResult must not run. A last case checks that asInterface returns the very same object for a local Stub and null for null. All of these should hold before and after the rework.

@@ -3,8 +3,9 @@
  * observer that may live in another process. Stub is the receiving side: an implementation
  * supplies payResult, and onTransact unpacks incoming parcels and calls it. asInterface turns an
  * IBinder into an IPayObserver, returning the local object or a Proxy that writes the string into
- * a parcel and sends it through transact. Both sides must use the same descriptor token and the
- * same field order.
+ * a parcel and sends it through transact. The descriptor token and the transaction code are
+ * constants of Stub, and the request layout is kept in one pair of Stub methods; both sides go
+ * through them.
  */
 package com.lenovo.lsf.payment;
 
@@ -21,19 +22,19 @@
   public static abstract class Stub extends Binder implements IPayObserver {
 
     /**
-     * Interface token that Proxy writes first and onTransact checks; the literals passed to
-     * attachInterface and queryLocalInterface must stay equal to it, or asInterface stops finding
-     * local objects.
+     * Interface token of this contract. The constructor attaches it, asInterface looks it up,
+     * every request starts with it and the receiving side checks it; all of them refer to this
+     * constant.
      */
     private static final String DESCRIPTOR = "com.lenovo.lsf.payment.IPayObserver";
     /**
-     * Proxy.payResult passes the literal 1 rather than this constant, so both must change
-     * together.
+     * Code of the payResult call, which Proxy sends and onTransact dispatches on. The other
+     * process may carry its own copy of this contract, so the value must not change.
      */
     static final int TRANSACTION_payResult = 1;
 
     public Stub() {
-      attachInterface(this, "com.lenovo.lsf.payment.IPayObserver");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -43,15 +44,13 @@
     public static IPayObserver asInterface(IBinder binder) {
       if (binder == null) {
         return null;
-      } else {
-
-        IInterface iin = binder.queryLocalInterface("com.lenovo.lsf.payment.IPayObserver");
-        if (iin != null && (iin instanceof IPayObserver)) {
-          return (IPayObserver) iin;
-        } else {
-          return new Stub.Proxy(binder);
-        }
       }
+      // Only a binder attached in this process answers to the token; any other needs a Proxy.
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IPayObserver) {
+        return (IPayObserver) iin;
+      }
+      return new Stub.Proxy(binder);
     }
 
     @Override
@@ -64,10 +63,7 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case TRANSACTION_payResult:
-          // enforceInterface throws if the token differs from DESCRIPTOR, before any argument is
-          // read.
-          data.enforceInterface(DESCRIPTOR);
-          String jsonStr = data.readString();
+          String jsonStr = readPayResultRequest(data);
           this.payResult(jsonStr);
           reply.writeNoException();
           return true;
@@ -75,6 +71,25 @@
           reply.writeString(DESCRIPTOR);
           return true;
       }
+    }
+
+    /**
+     * Fills a payResult request: the interface token, then the JSON string. Any change to the
+     * fields or their order has to be matched in readPayResultRequest below.
+     */
+    private static void writePayResultRequest(Parcel data, String jsonStr) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(jsonStr);
+    }
+
+    /**
+     * Takes a payResult request apart in the order in which writePayResultRequest fills it and
+     * returns the JSON string, which is null if null was sent. enforceInterface throws if the
+     * token differs from DESCRIPTOR, before any argument is read.
+     */
+    private static String readPayResultRequest(Parcel data) {
+      data.enforceInterface(DESCRIPTOR);
+      return data.readString();
     }
 
     private static class Proxy implements IPayObserver {
@@ -100,9 +115,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(jsonStr);
-          this.mRemote.transact(1, data, reply, 0);
+          writePayResultRequest(data, jsonStr);
+          this.mRemote.transact(TRANSACTION_payResult, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
